The SD card browser treats every file as a valid choice. A screen that can only accept certain kinds of file, such as PDFs, has no way to tell the list, so users can tap a file that will be no use and only learn of it afterwards. Let whoever builds the list optionally state which file extensions are acceptable, ignoring case. Other files should stay in the listing but look unavailable, offer no check box and ignore taps. A file already checked must remain tappable, folders must work as before, and lists built without the option must not change.

The adapter's only input today is the list of entries. Its constructor takes that list, hands it to the superclass and keeps nothing else, so there is nowhere for a screen to say what it can accept. When a file row is bound, the check box takes its state from the entry and the wrapper gets a click listener that forwards the entry and its type. No step asks whether the file is of a kind the screen can use.

The one distinction between files at present is size. A large file has its check box hidden and the large marker shown, and any other file gets the opposite. That is a useful precedent, because the row already expresses that some files differ in what can be done with them. The file type is a second reason of the same sort, and it should be shown at the same point of the bind.

I want the restriction given at construction, through a second constructor that takes a collection of extensions. A setter would also work, but then the allowed set could change while rows are on screen, and the adapter would have to trigger a rebind to stay truthful. What a screen accepts is probably settled before it opens, so a final field is simpler and cannot go stale. The existing constructor stays and delegates with null, which means no restriction. The SD card fragment builds the adapter from the list alone, so it keeps compiling and keeps its behaviour until someone decides to pass extensions.

Another route is for the caller to drop unwanted entries before building the adapter. That makes files disappear without explanation, and a user looking for a document in a folder may conclude that it is missing. Keeping the row but dimming it answers the question better. It also leaves positions in the list alone, which matters because the click listener looks the entry up by position.

Refusing the tap could be done inside the click listener, with an early return. I prefer to disable the wrapper: a disabled view does not perform its click, it gives no pressed feedback that promises something, and accessibility services can announce it as unavailable. Disabling a parent does not disable its children, but the check box of a refused file is made invisible, and an invisible view receives no touches, so it cannot become a side door.

Recycling is the main trap here. A holder that last showed a refused file carries its disabled state and its low alpha into the next row. So both values have to be written on every bind, for accepted files as well, just as the visibility of the check box and of the large marker already is. With no restriction this writes enabled and an alpha of 1, which are the normal defaults of a view; the row layout probably sets neither, and a quick look at it would confirm that.

Size and type have to combine sensibly. I keep the large case first and untouched, so a large file still shows its marker and hides its check box. If its type is also refused, the row is dimmed and disabled on top of that. A large file of an accepted type stays as clickable as it is now, since the listener may well do something with that tap, such as explaining the limit. Only the branch for ordinary files changes, where the check box becomes visible only if the file is selectable.

There is one case where refusing by type alone would do harm: an entry that arrives already checked. If it were dimmed with its check box hidden, the user would have a selection they could neither see nor undo. So a checked entry counts as selectable whatever its extension. Once it is unchecked, the next bind shows it as refused. Until that bind the row stays tappable, so the screen should refresh the row after a change, which it probably does already to redraw the check box.

Matching needs a few small decisions. Extensions are lowercased with Locale.ROOT on both sides, because the default locale can map a capital I to a different letter under Turkish settings. A leading dot in what the caller passes is removed, so "pdf" and ".PDF" mean the same thing. The extension is whatever follows the last dot of the name. A name with no dot, or whose only dot is the first character, has no extension and is refused. An empty collection refuses every unchecked file, which gives a screen that only browses folders.

Take an adapter built with the single extension "pdf" and two small unchecked files. "Report.PDF" yields "pdf", so its row is enabled, has an alpha of 1 and shows its check box, which matches the present outcome. "photo.jpg" yields "jpg", which is not in the set, so its row is disabled, has an alpha of 0.4 and hides the check box. Under the present lines that second row shows its check box and its tap goes to the listener. With the list-only constructor, "photo.jpg" still behaves that way.

A test should bind those two names and check the enabled state, alpha and check box visibility of each, then rebind the same holder from the refused file to the accepted one to catch leftovers from recycling. It should also cover a checked "photo.jpg" remaining enabled, a large "photo.jpg" showing the marker while disabled, and ".pdf" being refused as a bare hidden name. A folder called "old.pdf" should remain openable, since the check runs only where file rows are bound. Finally, the list-only constructor should leave every file row enabled, which pins the compatibility promise.

@@ -5,6 +5,10 @@
  * branch, so all three must agree on which ids belong to which layout. Clicks on either kind go to
  * the shared listener along with the type, so the caller can tell a folder click from a file
  * click.
+ *
+ * A caller may limit which files can be picked by passing a set of extensions. Files of any other
+ * type stay in the listing, but their rows are dimmed, show no check box and do not react to
+ * clicks. Folders are never limited.
  */
 package com.zxy.studentapp.business.media.ui.filechooser.fileuploader.adapter;
 
@@ -18,7 +22,11 @@
 import com.zxy.studentapp.business.media.ui.filechooser.fileuploader.bean.BaseFileInfo;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @description SDCard View Adapter
@@ -32,8 +40,33 @@
     public static final int FILE_TYPE = 0x98;
     public static final int DIRECTORY_TYPE = 0x99;
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Lower-case extensions without the dot, or null when every file can be picked.
+     */
+    private final Set<String> allowedExtensions;
+
     public SDCardViewAdapter(List<BaseFileInfo> list) {
+        this(list, null);
+    }
+
+    /**
+     * @param extensions the file extensions that can be picked, in any case and with or without
+     *                   the leading dot. Null allows every file, an empty collection allows none.
+     */
+    public SDCardViewAdapter(List<BaseFileInfo> list, Collection<String> extensions) {
         super(list);
+        if(null == extensions){
+            allowedExtensions = null;
+        }
+        else{
+            allowedExtensions = new HashSet<>();
+            for(String extension : extensions){
+                allowedExtensions.add(normalizeExtension(extension));
+            }
+        }
     }
 
     @Override
@@ -70,6 +103,11 @@
             ((TextView)holder.viewSet.get(R.id.app_item_type_size)).setText(list.get(position).getSize());
             ((ImageView)holder.viewSet.get(R.id.app_item_type_img)).setImageResource(Utils.getFileImg(list.get(position)));
             ((CheckBox)holder.viewSet.get(R.id.app_item_type_check)).setChecked(list.get(position).isChecked());
+            // A disabled wrapper performs no click. Both values are written on every bind because a
+            // recycled holder may last have shown a file that could not be picked.
+            boolean selectable = isSelectable(list.get(position));
+            holder.viewSet.get(R.id.app_item_type_wrapper).setEnabled(selectable);
+            holder.viewSet.get(R.id.app_item_type_wrapper).setAlpha(selectable ? ENABLED_ALPHA : DISABLED_ALPHA);
             holder
                     .viewSet
                     .get(R.id.app_item_type_wrapper)
@@ -78,14 +116,15 @@
                             onItemClickListener.onClick(list.get(position),holder.viewType,view);
                         }
                     });
-            // This is the same swap as for app rows. Both views are set on every bind because a
-            // recycled holder keeps the previous row's visibility.
+            // This is the same swap as for app rows, except that a file that cannot be picked shows
+            // no check box either. Both views are set on every bind because a recycled holder keeps
+            // the previous row's visibility.
             if(list.get(position).isLargeFile()){
                 holder.viewSet.get(R.id.app_item_type_check).setVisibility(View.INVISIBLE);
                 holder.viewSet.get(R.id.app_item_type_large).setVisibility(View.VISIBLE);
             }
             else{
-                holder.viewSet.get(R.id.app_item_type_check).setVisibility(View.VISIBLE);
+                holder.viewSet.get(R.id.app_item_type_check).setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
                 holder.viewSet.get(R.id.app_item_type_large).setVisibility(View.INVISIBLE);
             }
         }
@@ -106,4 +145,19 @@
         }
         return R.layout.app_item_view;
     }
+
+    private boolean isSelectable(BaseFileInfo fileInfo) {
+        // A checked file always stays selectable, otherwise the user could not uncheck it.
+        if(null == allowedExtensions || fileInfo.isChecked())return true;
+        String name = fileInfo.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        if(dot <= 0)return false;
+        return allowedExtensions.contains(normalizeExtension(name.substring(dot + 1)));
+    }
+
+    private static String normalizeExtension(String extension) {
+        String lowerCase = extension.toLowerCase(Locale.ROOT);
+        return lowerCase.startsWith(".") ? lowerCase.substring(1) : lowerCase;
+    }
 }
